The player's wait-for-stage mechanism can be fooled by stale or overwritten stage values. After playback completes, the stage still says STARTED, so a following start (including the automatic looping restart) stops waiting at once, before playback has actually restarted. After an error, a late callback can also overwrite the cancellation and leave the worker blocked for good. Waits should only end on a real transition or a real error.

Today the worker blocks in waitForStage until the volatile stage field equals the wanted value or CANCELED. Each previewer callback writes the stage directly, and onCompletion leaves it alone. After a normal run, onPlaying has written STARTED, and onCompletion only moves playerState to PLAYBACKCOMPLETED. A start task queued afterwards, whether by the looping branch in onCompletion or by the caller, calls previewer.start() and then waitForStage(Stage.STARTED). That wait sees the leftover STARTED and returns true at once. The comment above onCompletion even describes this as expected. The worker then runs the next task while playerState is still PLAYBACKCOMPLETED. For example, with looping on and a pause() queued right after completion, the pause task finds the state is not STARTED, logs "can't to pause!!" and drops the request. With the stage reset on completion, the start task really waits for onPlaying, and the pause then sees STARTED and goes through.

The second weakness is that setStage accepts any value, including a move out of CANCELED. onError writes CANCELED so that a blocked waiter returns false. But waitForStage only polls every 10 ms. If any other callback, such as onPaused, fires in that window, it replaces CANCELED with PAUSED. A prepare task waiting for PREPARED then never returns. The worker stays stuck, and destroy's workerThread.join() hangs with it. setPlayerState already protects ERROR in the same way, so the stage should get a matching rule: once CANCELED, it stays CANCELED. Making setStage synchronized keeps the check and the write together. The file has no other lock on the instance, so nothing else is affected.

I considered resetting the stage to UNKNOWN inside each of the start, pause and resume tasks, just before they call the previewer. That spreads the fix over several places. It also opens a race in which the task's own reset could wipe a CANCELED written between its state check and the reset. Resetting once, in onCompletion, fixes the only case where a stale stage can match the next wait. Pause moves STARTED to PAUSED, resume and start from PAUSED wait for STARTED, and prepare starts from UNKNOWN, so those already change value. The reset has to happen before the looping start() is queued, so the new task cannot observe the old STARTED. Thanks to the CANCELED guard, this reset cannot hide an error that arrived first.

One visible side effect concerns destroy after an error: its final setStage(Stage.UNKNOWN) is now refused and logged, and the stage stays CANCELED. That matches playerState, which already stays ERROR there and blocks every further command. So no queued task can start a new wait that this would affect. I need to rewrite the comment above onCompletion, because it currently says the stage is not changed.

A test should cover two cases. First, after onPlaying followed by onCompletion, a queued start keeps the worker blocked until another onPlaying arrives. Second, onError followed by onPaused still leaves a pending waitForStage(PREPARED) returning false.

@@ -318,12 +318,13 @@
                 });
             }
 
-            // Stage is not changed, so after a STARTED run it still reads STARTED. With looping
-            // on, the queued start passes its PLAYBACKCOMPLETED check and its
-            // waitForStage(STARTED) returns at once.
+            // Stage is reset to UNKNOWN before a looping start is queued, so a later start task
+            // waits for the next onPlaying instead of returning at once on the STARTED left over
+            // from the finished run. A CANCELED stage is kept, as setStage refuses to leave it.
             public void onCompletion() {
                 Log.i("InstaAVFramePlayer", "onCompletion");
                 setPlayerState(PLAYER_STATE.PLAYBACKCOMPLETED);
+                setStage(Stage.UNKNOWN);
                 if (looping) {
                     start();
                 }
@@ -729,8 +730,17 @@
         return this.extras;
     }
 
-    private void setStage(InstaAVFramePlayer.Stage stage) {
-        this.stage = stage;
+    /**
+     * Refuses any transition out of CANCELED, as setPlayerState does for ERROR, so a callback
+     * arriving after onError cannot hide the cancellation from a task blocked in waitForStage.
+     * Synchronized so the check and the write happen together.
+     */
+    private synchronized void setStage(InstaAVFramePlayer.Stage stage) {
+        if (this.stage != Stage.CANCELED) {
+            this.stage = stage;
+        } else {
+            Log.e("InstaAVFramePlayer", "stage stays CANCELED, can't set stage to " + stage);
+        }
     }
 
     // Blocks until the given stage is reached or the player is canceled
